The test base can take the app offline for only one thing: a pull up. A test that wants a pull-down reload, or an activity opened, without the network has to copy the stop-and-restart steps by hand. Also, when the stub server was already running before the tests started, asking for offline fails with a bare NullPointerException instead of saying why. Tests should be able to run any step with the server stopped and have it started again afterwards. A pull down should work offline as a pull up does. Asking for offline when the tests cannot stop the server should fail with a clear message.

Today the base class keeps the stub server it launched in the static field `server`. `startServer` runs before each test and launches `python3 stubs/lsvr/server.py` only when `server` is null and nothing answers at the port of `Const.URL`. Then it polls up to 100 times, 100 ms apart, until the port answers. The only way to act without the network is `pullUpOffline`. It destroys the process, waits for it, nulls the field, pulls up, waits until the view stops refreshing, and calls `startServer` again.

That bundles two things: "take the network away for a while" and "pull up". The second half is a single hard-coded action. The stop-and-restart logic is inline, so anything else a test might want to try offline has to repeat those three lines on `server` and the restart. The obvious next case is the reload gesture: `pull` already takes an `up` flag, and a reload that fails for lack of network is as worth checking as a failed load-more. Both card tests already use `pull(ptr, false)` online, so the offline counterpart is a natural gap.

There is also a real failure mode in the inline code. If a stub server was already listening when the first test ran, `startServer` never launches one, so `server` stays null. `pullUpOffline` then dereferences it at `server.destroy()` and throws a NullPointerException. That says nothing about the actual problem: the tests did not start this server and have no way to stop it. A test that silently went on against a live server would be worse, so failing is right, but the failure should explain itself.

I will separate the two concerns. A protected `offline` method takes a step, stops the server, runs the step, and starts the server again. A private `stopServer` holds the stopping, next to `answers`, which it uses. `pullUpOffline` keeps its exact signature and now calls a private `pullOffline(view, true)`. A new `pullDownOffline` calls `pullOffline(view, false)`. `pullOffline` runs `pull(view, up)` and the same `waitUntil(() -> !view.isRefreshing())` inside `offline`. `CardGroupTest` and `CardTest` call `pullUpOffline(ptr)` and will go on compiling and behaving as now: stop, pull up, wait for the refresh to end, restart.

The step needs a type that can throw, because `waitUntil` declares `throws Exception` and so would most steps a test writes. `Runnable` cannot throw checked exceptions. `Callable<Boolean>` is already used for conditions, but making a step return a value it has no use for would be clumsy at every call site. I will add a small nested functional interface, `Step`, with `void run() throws Exception`. It is protected so subclasses in the package can hand lambdas to `offline` without naming it. The file already uses lambdas and method references freely, so this fits.

`stopServer` does what the old inline lines did, `destroy`, `waitFor`, and nulling the field, but first checks for null. If the field is null it throws an `AssertionError` naming the URI and stating that the tests did not start that server and cannot stop it. An assertion error matches how `waitUntil` reports "timed out", so the failure reads as a test failure rather than a crash in the helper.

After the process has exited, `stopServer` mirrors the start-up loop. It polls `answers(uri)` up to 100 times with 100 ms sleeps until the port stops answering. If something still answers after that, it throws "something still answers at" plus the URI. Once `waitFor` returns the port should normally already be closed, so the loop usually ends at once. The check guards against a test believing it is offline while another process on the same port keeps serving, which would quietly make every offline assertion meaningless.

I am deliberately not wrapping the step in try/finally to restart the server on failure. When a step throws, the test fails, and the next test's `@Before startServer` finds `server` null and nothing answering, so it launches the stub again. That is exactly how `pullUpOffline` recovers today. A `finally` would also risk masking the step's own assertion with an exception from process start-up. Keeping the order "stop, run, start" keeps `pullUpOffline` identical in behaviour.

`offline` asks the step to wait for the work it sets off, as `pullOffline` does with `waitUntil`. The Javadoc says so. If a step returned while a request was still pending, the server might be back by the time that request ran, and the test would not be offline at all. I will say this in the comment rather than enforce it, since only the step knows what "done" means.

Some comments become incomplete, and I will mend them. The class Javadoc says the server is started "when nothing answers there". It should also say tests may stop it for a while, and only when it was started here. The field gets a one-line comment: it holds the process `startServer` launched, or null when the tests started none or have stopped it. `pullUpOffline` keeps its existing description, which stays true. `pullDownOffline` gets its own, and `offline` and `stopServer` get short ones.

Two concrete cases. First, a test on a list calls `pullUpOffline(ptr)` after `showWindow`, with `startServer` having launched the stub. Today the process is destroyed, `pull(view, true)` drags up, `waitUntil` idles until `isRefreshing()` is false, and the stub is relaunched. With the new code the same calls happen in the same order, with only the extra port-closed check between stop and pull. Second, the same test runs while an externally started stub already answers at the port, so `server` is null. Today `pullUpOffline(ptr)` throws NullPointerException from `server.destroy()`. With the new code it throws an `AssertionError` whose message starts with "the server at" and the URI, and nothing is pulled.

A test could also now call `pullDownOffline(ptr)` on the card group list and check that the rows it already shows stay after the failed reload. It could pass its own lambda to `offline` to start an activity and wait for its failure toast. Today neither can be written without reaching into the private field.

Cases worth pinning down in the tests that use this: a pull down offline ends its refresh, the list keeps its earlier contents, and the next online pull loads again, which shows the restart worked. Another is that a test whose `offline` step fails leaves the following test able to reach the server, which the `@Before` restart covers. Nothing else in the file changes: `holdRequests`, `waitUntil`, `showWindow`, `names` and `pull` keep their signatures and bodies, and `startServer` is unchanged and still reused for the restart.

@@ -30,10 +30,12 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in stubs/lsvr at Const.URL, started here
- * when nothing answers there.
+ * when nothing answers there. Tests may stop that server for a while, as if the network were gone,
+ * but only when it was started here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The server that startServer started, or null when the tests started none or have stopped it. */
 	private static Process server;
 
 	@Before
@@ -55,11 +57,32 @@
 	 * until the refresh ends; then starts the server again.
 	 */
 	protected void pullUpOffline(PullToRefreshAdapterViewBase<? extends AbsListView> view) throws Exception {
-		server.destroy();
-		server.waitFor();
-		server = null;
-		pull(view, true);
-		waitUntil(() -> !view.isRefreshing());
+		pullOffline(view, true);
+	}
+
+	/**
+	 * Pulls down to reload while the server that startServer started is stopped, until the refresh
+	 * ends; then starts the server again.
+	 */
+	protected void pullDownOffline(PullToRefreshAdapterViewBase<? extends AbsListView> view) throws Exception {
+		pullOffline(view, false);
+	}
+
+	private void pullOffline(PullToRefreshAdapterViewBase<? extends AbsListView> view, boolean up) throws Exception {
+		offline(() -> {
+			pull(view, up);
+			waitUntil(() -> !view.isRefreshing());
+		});
+	}
+
+	/**
+	 * Takes the step while the server that startServer started is stopped, as if the network were
+	 * gone; then starts the server again. The step should wait itself for what it sets off to end,
+	 * so that no request of the app reaches the server once it is back.
+	 */
+	protected void offline(Step step) throws Exception {
+		stopServer();
+		step.run();
 		startServer();
 	}
 
@@ -77,6 +100,25 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Stops the server that startServer started, and waits until nothing answers at Const.URL.
+	 */
+	private static void stopServer() throws Exception {
+		URI uri = URI.create(Const.URL);
+		if (server == null) {
+			throw new AssertionError("the server at " + uri + " was not started by the tests and cannot be stopped");
+		}
+		server.destroy();
+		server.waitFor();
+		server = null;
+		for (int i = 0; i < 100 && answers(uri); i++) {
+			Thread.sleep(100);
+		}
+		if (answers(uri)) {
+			throw new AssertionError("something still answers at " + uri);
 		}
 	}
 
@@ -139,4 +181,12 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
+
+	/**
+	 * A step of a test that may throw, such as a pull and the wait for its end.
+	 */
+	@FunctionalInterface
+	protected interface Step {
+		void run() throws Exception;
+	}
 }
